A successful login always ends with a short toast that reads "Login Success". The text is fixed, and the toast cannot be turned off. Some flows need different wording. Others would rather not show a toast at all, such as a login that moves straight on to a redirect page that already makes the outcome obvious.

Whoever starts the login-result handling should be able to choose the success text, or choose to skip the toast entirely. Existing callers must keep today's behaviour: the same "Login Success" toast, the same dialogs on failure, and the same session and redirect handling.

Today the task runs on the UI thread with the handler and the message it was given. It checks for success only when the reply is "1" plus "Y". On success it stores the token and function list, pops the login page, and replaces UserId with the typed login ID. It then stores the login info, shows the redirect page if one is set, and finally calls Toast.makeText with the literal "Login Success". There is no input that changes that last step, so every successful login produces the same toast.

The need comes from the fact that the task only carries what its constructor receives: a MessageDispatchHandler and a Message. Nothing tells it how the outcome should be announced. The handler builds the task with the two-argument form, new LoginResultTask(this, msg). So whatever option is added has to be optional, and that form must still produce today's result.

I intend to give the task a third piece of state, a successMessage string, set by a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with a public DEFAULT_SUCCESS_MESSAGE constant whose value is "Login Success". That way the literal lives in one named place. The call in the handler compiles unchanged and still gets the same toast. A null or empty successMessage means no toast.

I considered a boolean flag that only switches the toast on and off. But that still leaves the wording fixed, and the two wishes are really one setting: what to say, possibly nothing. A single nullable string covers both without a second field that could disagree with the first. I also considered moving the text to a string resource next to R.string.NoDataFound. The resource set is not something this class controls, and a resource still would not let a flow ask for no toast. The constant keeps the default inside this class, and callers that want localized text can pass a resolved string through the new constructor.

The option touches only the very end of the success branch. The token and function list are still written to the static fields, the login page is still refreshed, and UserId is still overwritten before MemberSession.loginInfo is set. The redirect page is still shown when redirectFragment is not null. Only after all of that does the task look at successMessage. It reads the field into a local, and shows the toast only if that value is non-null and non-empty, using the same host activity and Toast.LENGTH_SHORT as now. The return follows in either case, as before.

The three failure paths are left alone on purpose. A null reply, a result other than "1", and a status other than "Y" each still build a "Notice" dialog with the same text as today. The option is about announcing success, and silencing failures would leave a member with no feedback at all.

Two comments need care. The header describes when the task counts a login as a success, so it gains a sentence saying the success toast text is chosen per task and that null or empty skips it. The inline comment before the redirect check says that without a redirect page "only the toast appears". With the toast now optional that is no longer always true, so it should say the toast appears only if one is configured.

Edge cases are few. An empty string is treated like null rather than producing a blank toast, which would just be a flicker. A whitespace-only string is passed through as given; I would rather not guess at trimming rules for text a caller chose deliberately. The field is final and set once in the constructor, which matches handler and message.

Two examples make the behaviour concrete. With the handler's current call and a reply of result "1", status "Y", the member sees the redirect page if set, and then the toast "Login Success" — the same as under the present lines. With new LoginResultTask(handler, msg, "") and the same reply, the token, function list and loginInfo are stored and the redirect page appears exactly as before, but no toast is shown. Passing "Welcome back" instead shows that text in the toast.

A test should pin down three things. First, the two-argument constructor yields successMessage equal to DEFAULT_SUCCESS_MESSAGE. Second, a null or empty message suppresses only the toast while the session fields are still set. Third, the failure replies show the same dialogs whatever successMessage holds.

@@ -2,7 +2,8 @@
  * Handles the login reply on the thread that runs it, reading the MemberLoginDO from the message
  * and the originating ActionClickListener and MemberLogin from the handler. A null reply shows a
  * no-data notice, a result other than "1" shows errorMessage, and result "1" with a status other
- * than "Y" shows resultDesc; only "1" plus "Y" counts as success.
+ * than "Y" shows resultDesc; only "1" plus "Y" counts as success. The toast shown on success
+ * uses the text given to the task, "Login Success" by default; null or empty text skips it.
  */
 package app.ui.login;
 
@@ -20,12 +21,22 @@
 import tw.com.peldetra.yangming.Response.MemberLoginDO;
 
 public final class LoginResultTask implements Runnable {
+    // Text of the toast shown after a successful login when the caller picks none.
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Login Success";
+
     public final MessageDispatchHandler handler;
     public final Message message;
+    // Toast text shown on success; null or empty means no toast at all.
+    public final String successMessage;
 
     public LoginResultTask(MessageDispatchHandler messageDispatchHandler, Message message) {
+        this(messageDispatchHandler, message, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    public LoginResultTask(MessageDispatchHandler messageDispatchHandler, Message message, String successMessage) {
         this.handler = messageDispatchHandler;
         this.message = message;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -55,11 +66,14 @@
                     LoginFragment fragment = (LoginFragment) clickListener.owner;
                     BaseFragment redirectFragment = fragment.redirectFragment;
                     // With no redirect page set, the member stays wherever popping the login page
-                    // left them, and only the toast appears.
+                    // left them, and only the toast appears, if one is configured.
                     if (redirectFragment != null) {
                         fragment.showChildFragment(redirectFragment);
                     }
-                    Toast.makeText(((LoginFragment) clickListener.owner).hostActivity, "Login Success", Toast.LENGTH_SHORT).show();
+                    String toastText = this.successMessage;
+                    if (toastText != null && !toastText.isEmpty()) {
+                        Toast.makeText(((LoginFragment) clickListener.owner).hostActivity, toastText, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 DialogHelper.buildDialog(((LoginFragment) ((ActionClickListener) messageDispatchHandler.target).owner).hostActivity, "Notice", memberLoginDO.data.resultDesc).show();
